The walking details screen spells out the whole route in words: the start, each step with its road, distance, turn and estimated time, and the end. None of that can leave the screen, so a user who wants to send the directions to a friend has to retype them or take screenshots of a scrolling list. Long-pressing any row should let the user share the complete route as plain text through the system share chooser, with the total time and distance first and the steps numbered. Rows must read as they do now, and tapping must keep working.

The screen already does the hard part of this feature. For every guide, the adapter composes a readable sentence from the road name, the length and the turn, and adds a second line with the estimated time. The first and last rows name the two endpoints. What is missing is a way out: the list gets an item click listener and nothing else, and a tap ends in onDetail, which deals with one selected index. Nothing here hands the wording to another application.

The cause is mostly where the wording lives. The start text, the end text and the guide sentence are all assembled inline while a row view is being built, in local variables named derection and distance. Those strings go straight into a view, so any second consumer would have to rebuild them or read them back out of widgets.

Reading them back out of the list is tempting but wrong. A ListView asks for views as they scroll into sight, so on a long route the lower rows may not exist yet when the user long-presses near the top. The shared text would then stop at whatever the user had happened to scroll to. The text has to come from mGuides, which holds every step regardless of scrolling.

Writing a second formatter just for sharing would also work at first, but the two would drift. The rule that leaves out a null name, an empty name or 无名道路 is exactly the kind of detail that gets adjusted in one place and forgotten in the other. I prefer to give each piece of wording its own small method on the fragment, have the adapter call those methods, and have the shared text call the same ones. That is why getView changes even though its output does not.

There is also NaviDescriptionHelper, which the fragment probably uses for the texts it sends to the host when a row is tapped. I don't take it for sharing, because I would have to check how its sentences compare with the rows. The user expects to send what is on this screen, so the row wording is the right source.

For the trigger I choose a long press on a row. The screen's layout has no spare control that I know of, and a new button would mean new layout work and probably a drawable, while a long press needs only a listener next to the existing click listener. The gesture is less discoverable, which is a real cost, but it takes nothing away from the tap. The listener returns true, so the press is consumed and the ordinary click does not fire when the finger lifts.

Any row triggers the same action, including the start and end rows. Sharing only the pressed step, or the route from that step onward, would be a different feature, and a partial route sent by accident is worse than a complete one. So the position passed to the listener is deliberately ignored.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser and started from mActivity. Going through the chooser means the case where no application accepts text is handled by the system's own message, not by an exception here. Since mActivity is an Activity, no new-task flag is needed. MapActivity refers to OnWalkDetailListener, and adding a callback there would force that host to grow a method for something the fragment can do alone, so the interface stays out of this.

The body opens with the totals, built from getDistanceInfo and getDistanceInfotan so that they are formatted by the same methods as the totals on the screen. Then comes the start text, one numbered line per guide, and the end text. The subject names both endpoints, which is useful in mail. Messaging applications often drop the subject, so the body carries the endpoints too and makes sense without it.

Take a route from 东门 to 图书馆 with two guides. The first has the name 中山路 and a length of 120, the second has the name 无名道路 and a length of 80. Suppose formatDistance gives 120米 and 80米, and the turns come out as 左转 and 到达. Under the present lines the rows read 起点(东门), 沿中山路步行120米后左转, 步行80米后到达 and 终点 (图书馆), and a long press does nothing of its own.

With the new methods those four rows read exactly the same, because getGuideText applies the same name test and joins the same pieces in the same order. A long press now produces a body whose second line is 起点(东门), whose third begins with 1. 沿中山路步行120米后左转, whose fourth begins with 2. 步行80米后到达, and whose last is 终点 (图书馆). Each numbered line ends with the same 预计 estimate that its row shows underneath. The space before the bracket in the end text is odd, but it is what the row has today, so I keep it.

There are a few edges. With an empty guide list the shared text is the totals followed by the two endpoint lines, which mirrors the two rows the list would show. A missing endpoint name comes out as the word null in the row text already, and the shared text inherits that; changing it belongs elsewhere. A very long route yields a long string, but at one short line per step it should stay far below what an intent can carry.

Numbering starts at 1 and covers guides only, not the endpoints. With the start row at position 0, guide number n therefore sits at list position n, which makes it easy to compare a shared text with the screen. The opening comment of the file describes what the rows, the preview text and the right title button do, so it has to mention the long press as well, or its account of the rows would be incomplete from now on.

A test should pin two things. First, the row wording: a named road, an empty name, a null name and 无名道路 must give the same sentences as before, along with both endpoint texts. Second, the shared text: for a list longer than one screen, the body must contain every guide in order with consecutive numbers, without the list having been scrolled, and a long press must open the chooser without also invoking the tap behaviour.

@@ -2,8 +2,9 @@
  * Shows the details of a walking route: start and end names come from the fragment arguments, and
  * the total time and distance come from the path held by the shared MapNavi instance. A list of
  * guide steps sits between a start row and an end row. Tapping a row or the preview text sends an
- * index and the formatted guide texts to the hosting activity through OnWalkDetailListener. The
- * right title button opens the route manager fragment for the same endpoints. onAttach must run
+ * index and the formatted guide texts to the hosting activity through OnWalkDetailListener.
+ * Long-pressing a row offers the whole route as plain text to other apps. The right title button
+ * opens the route manager fragment for the same endpoints. onAttach must run
  * before onRootViewLayoutDone, because initData and the adapter use mActivity, and initData must
  * run before initView, because the texts and the list read mPath and mGuides.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +207,7 @@
         walkListView.setCacheColorHint(0);
         walkListView.setAdapter(new WalkPathListAdapter(mActivity));
         walkListView.setOnItemClickListener(mOnItemClick);
+        walkListView.setOnItemLongClickListener(mOnItemLongClick);
     }
 
     /**
@@ -222,6 +225,80 @@
      */
     private String getDistanceInfotan() {
         return RouteHelper.formatDistance(mPath.getAllLength());
+    }
+
+    /**
+     * Text of the start row, also used in the shared route.
+     */
+    private String getStartText() {
+        return "起点(" + mStartName + ")";
+    }
+
+    /**
+     * Text of the end row, also used in the shared route.
+     */
+    private String getEndText() {
+        return "终点 (" + mEndName + ")";
+    }
+
+    /**
+     * Builds a sentence of the form "along <road>, walk <distance>, then <turn>" from the guide's
+     * name, length and turn type.
+     */
+    private String getGuideText(MapNaviGuide guide) {
+        String text = "";
+        String name = guide.getName();
+        // Empty names and the unnamed-road placeholder are left out, so the sentence begins with
+        // the walking phrase.
+        if (name != null && !name.equals("")
+                && !name.equals("无名道路")) {
+            text += "沿" + name;
+        }
+        text += "步行";
+        // 距离
+        text += RouteHelper.formatDistance(guide.getLength());
+        text += "后";
+        // 拐弯
+        text += RouteHelper.formatWalkTurn(guide.getIconType());
+        return text;
+    }
+
+    /**
+     * Estimated walking time of a single guide.
+     */
+    private String getGuideTimeText(MapNaviGuide guide) {
+        return "预计 " + RouteHelper.formatWalkTime(guide.getTime(), guide.getLength());
+    }
+
+    /**
+     * Puts the whole route into plain text: the totals, the start, one numbered line per guide and
+     * the end. It reads mGuides and not the row views, so steps never scrolled to are included.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("全程步行").append(getDistanceInfo());
+        text.append("，共").append(getDistanceInfotan()).append("\n");
+        text.append(getStartText()).append("\n");
+        for (int i = 0; i < mGuides.size(); i++) {
+            MapNaviGuide guide = mGuides.get(i);
+            text.append(i + 1).append(". ");
+            text.append(getGuideText(guide)).append("，");
+            text.append(getGuideTimeText(guide)).append("\n");
+        }
+        text.append(getEndText());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the route text. The body names both endpoints as well, because
+     * many receiving apps ignore the subject.
+     */
+    private void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "从" + mStartName + "步行到" + mEndName);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        mActivity.startActivity(Intent.createChooser(intent, "分享步行路线"));
     }
 
     /**
@@ -245,6 +322,20 @@
     };
 
     /**
+     * 长按任意一行，分享整条步行路线
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            shareRoute();
+            // Consumed, so the press does not also count as a tap on the row.
+            return true;
+        }
+    };
+
+    /**
      * Index meaning: -1 is the preview button, 0 the start row, getCount() - 1 the end row, and
      * 1..size the guide at index - 1. The end row is sent as size, the last node of the detail
      * page. Nothing is sent while mGuides is null.
@@ -334,33 +425,18 @@
                 int icon = 0;
                 String distance = "";
                 if (position == 0) {
-                    derection = "起点(" + mStartName + ")";
+                    derection = getStartText();
                     icon = R.drawable.unselected_five;
                     distance = "";
                 } else if (position == getCount() - 1) {
-                    derection = "终点 (" + mEndName + ")";
+                    derection = getEndText();
                     icon = R.drawable.selected_five;
                     distance = "";
                 } else {
                     MapNaviGuide guide = mGuides.get(position - 1);
 
-                    String name = guide.getName();
-                    // Empty names and the unnamed-road placeholder are left out, so the row begins
-                    // with the walking phrase.
-                    if (name != null && !name.equals("")
-                            && !name.equals("无名道路")) {
-                        // Builds a sentence of the form "along <road>, walk <distance>, then
-                        // <turn>" from the guide's name, length and turn type.
-                        derection += "沿" + name;
-                    }
-                    derection += "步行";
-                    // 距离
-                    derection += RouteHelper.formatDistance(guide.getLength());
-                    derection += "后";
-                    // 拐弯
-                    derection += RouteHelper.formatWalkTurn(guide.getIconType());
-
-                    distance = "预计 " + RouteHelper.formatWalkTime(guide.getTime(), guide.getLength());
+                    derection = getGuideText(guide);
+                    distance = getGuideTimeText(guide);
 
                     icon = RouteHelper.formatWalkTurnIcon(guide.getIconType());
 
